The search bar asks the soft keyboard to show a Search key, but nothing happens when the user presses it. No one listens for that key, so a screen cannot tell "the user is typing" apart from "the user wants to run this search now". Every screen is left to guess from text changes alone. I want pressing the keyboard's Search key, or Enter on a hardware keyboard, to hand the entered query to the screen as an explicit submit, after which the keyboard closes. Blank queries should not be submitted. Screens that already use the bar must keep working unchanged.

Today the bar sets `IME_ACTION_SEARCH` on its `EditText`, so the keyboard shows a Search action key. The only hooks the bar installs on its `EditText` are the focus listener, the `TextWatcher` and the touch listener. No editor-action listener is installed, so a press of that key reaches nothing in this class. The public `SearchIptListener` has just two callbacks: `onSearchTextChanged` on every edit and every touch-down, and `onCancel`. A screen holding the bar therefore has no signal for "submit". It can only react to every keystroke, or add its own search button somewhere else, which defeats the purpose of asking for a Search key.

The natural place for the missing piece is the view itself. It already acts as its own `TextWatcher`, `OnClickListener` and `OnTouchListener`, so I will make it a `TextView.OnEditorActionListener` as well and register it in `init` right next to `setOnTouchListener`. That keeps all the field's event routing in one place and follows the style the class already uses.

The harder question is how to deliver the submit. The obvious move is to add a third method to `SearchIptListener`. That interface is public and screens implement it, so a new abstract method would break every existing implementer at compile time. A default method would avoid that, but it depends on the project's Java language level, which I would rather not lean on in a view class.

So I will add a second, small nested interface with one callback, `onSearchSubmit(lxSearchIptView view, String text)`. It gets its own public field, `submitListener`, initialised to null. That matches how `listener` is exposed today as a plain public field, and existing screens never need to touch it. Reusing `onSearchTextChanged` for the submit is not an option, because that callback already fires for edits and touch-downs with the same arguments. A listener could not tell the cases apart.

Which events count as a submit? The IME Search action arrives with `actionId == EditorInfo.IME_ACTION_SEARCH`, and some keyboards pass a null `KeyEvent` with it. A hardware Enter key arrives with a non-null event whose key code is `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, every hardware Enter would fire the search twice. So for the Enter path I submit only on the down event and consume the up event by returning true, so it does nothing else. The Search action submits no matter what event comes with it.

When `submitListener` is null, the method returns false for every action. The field then keeps whatever default handling the platform gives it, and screens that never opt in behave exactly as before. Any action that is neither Search nor Enter also returns false, so Done, Next or anything else a keyboard sends is left alone.

Blank input needs a decision. Submitting an empty string would make every screen write the same "ignore empty" check. I will trim the field's text before deciding. If nothing is left, the press is consumed and no callback fires, and the keyboard stays open so the user can keep typing. If text remains, the trimmed string goes to `onSearchSubmit`. Only the reported value is trimmed: the field's content stays as typed, so `onSearchTextChanged` still reports exactly what is in the field.

After a real submit I hide the keyboard with `LxUtil.hideSoftInput(this.context, this.editText)`, the same call the cancel path uses. Once a search has run, the user normally wants to see the results rather than the keyboard. I will not clear the text and I will not call the other listener, since the query should stay visible as the thing that was searched for.

Two examples make this concrete. Suppose the field holds "  drone  " and the user presses the keyboard's Search key. Today nothing in the bar reacts and no callback fires. With the new lines, and a submit listener set, `onSearchSubmit` receives "drone", the keyboard is hidden and the method returns true. Now suppose the field holds only three spaces. Today again nothing happens. Afterwards the press is consumed, no callback fires and the keyboard stays open. If no submit listener is set, both cases return false, which matches today's behaviour.

The interaction with the existing callbacks stays simple. A submit changes no text, so `afterTextChanged` does not run and `onSearchTextChanged` is not called as a side effect. The touch listener and the cancel button are untouched, so cancel still clears the field, calls `onCancel` and hides the keyboard as before. The two listeners are independent. A screen may set either one, both or neither.

Several other places have to follow. I need two imports, `android.view.KeyEvent` and `android.widget.TextView`. The class declaration gains the new interface, and there is the new field, the registration in `init`, the method and the nested interface. The header comment currently says that edits, touch-downs and cancel clicks all go through the public listener, and it has no word on submits. I will extend it to describe the second listener and the keyboard hiding, so the overview stays true.

A test should pin down five things. First, a Search action with text "  drone  " calls `onSearchSubmit` once with "drone". Second, a blank field returns true without calling it. Third, a hardware Enter down submits once, while the matching up returns true and does not submit again. Fourth, any other action id returns false. Fifth, with `submitListener` left null, both a Search action and an Enter return false and `listener` receives nothing extra.

@@ -4,7 +4,9 @@
  * frames and text sizes are set only when setLayoutParams gets a non-negative width and height, so
  * the bar needs exact pixel layout params to be laid out at all. Text edits, touch-downs on the
  * field and cancel clicks are all reported through the public listener, which may stay null.
- * Cancel clears the text, calls onCancel, then hides the soft keyboard.
+ * Cancel clears the text, calls onCancel, then hides the soft keyboard. Pressing the keyboard's
+ * search key, or Enter on a hardware keyboard, submits the trimmed, non-blank text through a
+ * separate submit listener, which may also stay null, and then hides the soft keyboard.
  */
 package com.almeDor;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mjx.hyper4wd.R;
 
@@ -30,7 +34,8 @@
 import androidx.annotation.Nullable;
 
 /** 搜索输入框 */
-public class lxSearchIptView extends FrameLayout implements View.OnClickListener, TextWatcher, View.OnTouchListener {
+public class lxSearchIptView extends FrameLayout implements View.OnClickListener, TextWatcher, View.OnTouchListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = "lxSearchIptView";
 
     private Context context = null;
@@ -41,6 +46,9 @@
 
     // 回调接口
     public SearchIptListener listener = null;
+
+    // 搜索提交回调，可为空
+    public SearchSubmitListener submitListener = null;
 
     // 构造函数
     //------------------------------------------------------------------------------------------------------------------
@@ -95,6 +103,9 @@
         // afterTextChanged.
         editText.addTextChangedListener(this);
         editText.setOnTouchListener(this);
+        // The view also handles the keyboard's search action and hardware Enter, turning them into
+        // an explicit submit for submitListener.
+        editText.setOnEditorActionListener(this);
 
         this.addView(cancelButton = new Button(this.context));
         cancelButton.setAllCaps(false);
@@ -200,6 +211,33 @@
         return false;
     }
 
+    // 软键盘搜索键回调
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        // Without a submit listener the field keeps its default handling of the key.
+        if (submitListener == null) {
+            return false;
+        }
+        // A hardware Enter arrives once for down and once for up; only the down event submits,
+        // and the up event is consumed so it triggers nothing else.
+        if (!isSearchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String text = this.editText.getText().toString().trim();
+        // A blank query is not submitted and the keyboard stays open for typing.
+        if (text.length() == 0) {
+            return true;
+        }
+        submitListener.onSearchSubmit(this, text);
+        LxUtil.hideSoftInput(this.context, this.editText);
+        return true;
+    }
+
     // 回调接口定义
     public interface SearchIptListener {
         // 搜索文本改变
@@ -209,4 +247,10 @@
         void onCancel(lxSearchIptView view);
     }
 
+    // 搜索提交回调接口定义
+    public interface SearchSubmitListener {
+        // 软键盘搜索键或回车键提交非空搜索文本（已去除首尾空白）
+        void onSearchSubmit(lxSearchIptView view, String text);
+    }
+
 }
